PersonInfo holds a contact's name, address parts and phone, but it offers no readable form of them. Any screen or text that shows a contact has to assemble the parts and work around missing ones itself. Provide the contact as ordered display lines: name, street, city with region and postal code, country code, phone. Blank parts should leave no empty lines or stray separators, and multi-line streets should be split.

PersonInfo carries the separate parts of a contact, and nothing in it turns them into text for a reader. Code that wants to show a contact must pick an order, join the city with the region and postal code, and handle every absent value itself. Absent values come in two forms. The comment on the plain factory says that blank strings are kept as they are, so a non-null object can still report isEmpty. The order update mapper uses that factory outside the sandbox and fromOrderAddressOrNull inside it, so instances with blank strings as well as instances with nulls do occur.

I want a member function, toDisplayLines, that returns a List<String>. A list suits this better than one joined string, because the caller can then choose a line break, a comma or separate views. It has to be a function and not a stored property: UpdateOrder carries a PersonInfo as its shippingPerson value, and a new backing field could end up in the request body. A function adds no field, so the payload keeps its shape.

The city line is the only one that combines several values, so it needs a small private helper, joinNonBlank, which drops blank parts before it places the separator. The region and postal code are joined with a space first, and that result is joined to the city with a comma. If everything is blank, the helper returns an empty string, which the final filter in toDisplayLines removes. blankToNull already defines what counts as blank, so I reuse it. It returns a non-blank string unchanged, including any outer spaces, so I call trim on its result and leave blankToNull itself alone for its existing callers.

Take the name "Ann Lee", street "12 Main St\nApt 4", city "Austin", region "TX", postal code "78701", country "US" and phone "  ". Today a caller only has those seven raw values, and a direct print shows a blank phone line. The new function gives "Ann Lee", "12 Main St", "Apt 4", "Austin, TX 78701" and "US". With only the city "Berlin", an empty region and the postal code "10115", a naive template such as "$city, $region $postalCode" leaves two spaces after the comma, while the new function gives the single line "Berlin, 10115". Splitting each value with lines() before the blank filter is what separates the street, and it also drops an empty line inside a street.

A test should pin down both examples, the trimming of a value such as " Austin ", and a lone postal code that appears without a leading comma. It should also check that an object with only null or blank values gives an empty list, which keeps the function in step with the isNullOrBlank check in isEmpty. The order of the city line is one fixed convention and not a per-country format. The country code stays a code, because turning it into a country name depends on the locale and belongs with the caller.

@@ -28,6 +28,27 @@
     fun isEmpty(): Boolean {
         return listOf(name, street, city, postalCode, countryCode, stateOrProvinceCode, phone)
             .all { it.isNullOrBlank() }
+    }
+
+    /**
+     * The contact as lines for display, in this order: name, street, city with region and postal
+     * code, country code, phone. For example, the city line can be "Austin, TX 78701".
+     *
+     * Values are trimmed, and blank ones leave neither an empty line nor a stray separator. A
+     * street with line breaks gives one entry per line. The list is empty when isEmpty is true.
+     */
+    fun toDisplayLines(): List<String> {
+        val regionAndPostalCode = joinNonBlank(" ", stateOrProvinceCode, postalCode)
+
+        return listOf(
+            name,
+            street,
+            joinNonBlank(", ", city, regionAndPostalCode),
+            countryCode,
+            phone
+        )
+            .flatMap { it.orEmpty().lines() }
+            .mapNotNull { it.blankToNull()?.trim() }
     }
 
     companion object {
@@ -73,5 +94,15 @@
          */
         @JvmStatic
         fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
+        /**
+         * Joins the trimmed non-blank parts. The result is an empty string when every part is
+         * blank.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it.blankToNull()?.trim() }
+                .joinToString(separator)
+        }
     }
 }
